Several app settings can be saved but never read back. The tablet layout flag, the two measured screen side lengths, the account server's port and the per-device preview channel choices only have writers. The account server's service id is the reverse: it can be read but never saved. Because of this, the rest of the app cannot use these values, for example to restore a device's preview channels. Each of these settings should be readable and writable through the settings class. The defaults must be sensible when nothing is stored, and a damaged stored channel list must not crash the app.

The settings class wraps one private preferences file and gives each setting a getter and a setter that name the same key as a string literal. Most settings follow that pattern, but a handful are one-sided. `setPadMode`, `setScreenLongSideLength`, `setScreenShortSideLength`, `setAppServicePort` and `setPreviewChannelMap` write keys that nothing here ever reads. `getServiceId` reads "service_id", which nothing here ever writes. The values are stored, so the startup code that measures the screen and the preview screen that records channels are doing work no caller can use. The service id getter can only ever return its empty default.

The need is simple: every one of these keys should be reachable from both directions. Readers have to use exactly the key their writers already use, because devices already hold data under "pad_mode", "screen_long_side", "screen_short_side", "app_service_port", "preview_channel_map" and "service_id". Renaming any of them would make existing installs lose their values. So the stored format stays as it is. Only the access to it grows.

With a getter and a setter now sharing each of these keys, a typo in one literal would silently split one setting into two. The class already has a public constant, `KEY_APP_SERVICE_IP`, for a key it shares with the outside. For the six keys that gain a partner I add private constants with the same string values, and both sides of each pair use them. I keep them private because nothing outside needs them. The test that writes "ip_add_vsu_mode" directly and the public `PREFS` and `KEY_APP_SERVICE_IP` names remain as they are. I leave the other keys as literals. Converting every setting in the file would touch far more than this need asks for.

The scalar readers follow the file's own habits. `getPadMode` returns false when nothing is stored, so an install that never measured a tablet is treated as a phone. The getter name matches the file's getX style for booleans, such as `getVibration` and `getNoDisturb`. From Kotlin it still reads as a `padMode` property, just as `passwordProtect` does today. The two screen side readers return 0 until a length has been stored. That is a value no real screen produces, so a caller can tell "not measured yet" apart from a real size.

The port is paired with the server address, whose getter documents an empty string as "the configured one". For the port I use 0 in the same role: no stored port means the configured server's port should be used. For the service id I add `setServiceId(String)`, writing the key `getServiceId` already reads. `getServiceId` itself keeps returning "" by default, so its callers see no change until something actually stores an id.

The preview channel map is the interesting part. The writer serialises a `Map<String, List<Integer>>` with Gson, or removes the key when given null. Reading it back needs the generic type, because Gson cannot recover `List<Integer>` values from a raw `Map.class`. I build that type once with `TypeToken` from the Gson library the file already imports, and keep it in a private static field. The read itself still creates a fresh Gson, the same way the writer does.

Stored JSON can be damaged or surprising, and preferences outlive app versions. If the text is truncated or holds a non-integer where a channel should be, Gson throws `JsonSyntaxException`. Letting that escape from a settings getter would crash whatever screen asked. So the getter catches it and returns an empty map, which is the same thing a caller sees when nothing was ever stored. A stored literal "null" makes Gson return null; I treat that as empty too. A device entry whose list is null, or whose key is null, is skipped. Null elements inside a channel list are dropped, so callers can unbox channels without checking each one.

I considered removing the damaged value when it fails to parse. I decided against it because it makes a read change storage. The next call to `setPreviewChannelMap` overwrites the value anyway, and the reader has to tolerate bad data either way. The getter never returns null. It always returns a fresh `HashMap` with fresh `ArrayList` values, so a caller may change what it gets without touching another caller's copy or the stored text.

Take a stored value of {"A1":[0,2],"B7":[1]}. Today there is no way to get it back out; the preview choices exist only as text in the preferences file. With the new getter, the result maps "A1" to [0, 2] and "B7" to [1]. For a stored value of {"A1":null,"B7":[3,null]}, the result holds only "B7" mapped to [3]. For a truncated value like {"A1":[0, the result is an empty map instead of an exception.

For the scalars, suppose the startup code has stored 2400 under "screen_long_side" and 1080 under "screen_short_side". Today those numbers sit unused. Afterwards `getScreenLongSideLength()` gives 2400 and `getScreenShortSideLength()` gives 1080. On a fresh install both give 0. Likewise, after `setAppServicePort(8080)` the port getter returns 8080, and before any port is stored it returns 0.

Nothing existing changes behaviour. The setters keep their signatures and write the same keys with the same values. `setPreviewChannelMap(null)` still removes the key, and a non-null map is still stored as Gson JSON. `getServiceId` reads the same key with the same default. The setting screens and startup code that call these setters today continue to work unchanged. The startup code can now read back what it stored.

The class needs a few new imports. These are `JsonSyntaxException` and `TypeToken` from Gson, `java.lang.reflect.Type` for the stored map type, and `ArrayList` and `HashMap` for the defensive copies. All come from libraries the file already depends on or from the standard library. I keep the getters next to their setters and give each new scalar getter a one-line comment in the file's style, stating its default.

A test should pin down the round trips: pad mode, both screen sides, the port and the service id each return what was stored and their documented defaults when nothing was. For the channel map, it should check that a map written by `setPreviewChannelMap` comes back equal, and that writing null and then reading gives an empty map. It should also write raw damaged JSON, a literal "null", and entries with null lists and null elements directly into the `PREFS` file, as the existing test already does for another key. The reader should then return an empty or cleaned map without throwing.

@@ -4,8 +4,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.taltalia.qvlib.base.QvBaseApp;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +20,15 @@
 public class SpUtil {
     public static final String PREFS = "app_settings";
     public static final String KEY_APP_SERVICE_IP = "app_service_ip";
+    private static final String KEY_PAD_MODE = "pad_mode";
+    private static final String KEY_SCREEN_LONG_SIDE = "screen_long_side";
+    private static final String KEY_SCREEN_SHORT_SIDE = "screen_short_side";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_APP_SERVICE_PORT = "app_service_port";
+    private static final String KEY_PREVIEW_CHANNEL_MAP = "preview_channel_map";
+    private static final Type PREVIEW_CHANNEL_MAP_TYPE =
+            new TypeToken<Map<String, List<Integer>>>() {
+            }.getType();
     private static SpUtil instance;
     private final SharedPreferences sp;
 
@@ -29,8 +43,13 @@
         return instance;
     }
 
+    /** The app uses its tablet layout; false until set. */
+    public boolean getPadMode() {
+        return sp.getBoolean(KEY_PAD_MODE, false);
+    }
+
     public void setPadMode(boolean padMode) {
-        sp.edit().putBoolean("pad_mode", padMode).apply();
+        sp.edit().putBoolean(KEY_PAD_MODE, padMode).apply();
     }
 
     /** Set when the user left the app-password prompt without the password. */
@@ -42,12 +61,22 @@
         sp.edit().putBoolean("app_skill", skill).apply();
     }
 
+    /** The long side of the screen in pixels; 0 until it has been set. */
+    public int getScreenLongSideLength() {
+        return sp.getInt(KEY_SCREEN_LONG_SIDE, 0);
+    }
+
     public void setScreenLongSideLength(int length) {
-        sp.edit().putInt("screen_long_side", length).apply();
+        sp.edit().putInt(KEY_SCREEN_LONG_SIDE, length).apply();
+    }
+
+    /** The short side of the screen in pixels; 0 until it has been set. */
+    public int getScreenShortSideLength() {
+        return sp.getInt(KEY_SCREEN_SHORT_SIDE, 0);
     }
 
     public void setScreenShortSideLength(int length) {
-        sp.edit().putInt("screen_short_side", length).apply();
+        sp.edit().putInt(KEY_SCREEN_SHORT_SIDE, length).apply();
     }
 
     /** The app password is on. */
@@ -85,7 +114,11 @@
 
     /** The account server's service id, when one was chosen; empty for the configured one. */
     public String getServiceId() {
-        return sp.getString("service_id", "");
+        return sp.getString(KEY_SERVICE_ID, "");
+    }
+
+    public void setServiceId(String serviceId) {
+        sp.edit().putString(KEY_SERVICE_ID, serviceId).apply();
     }
 
     /** The account server's address, when one was set; empty for the configured one. */
@@ -97,8 +130,13 @@
         sp.edit().putString(KEY_APP_SERVICE_IP, address).apply();
     }
 
+    /** The account server's port, when one was set; 0 for the configured one. */
+    public int getAppServicePort() {
+        return sp.getInt(KEY_APP_SERVICE_PORT, 0);
+    }
+
     public void setAppServicePort(int port) {
-        sp.edit().putInt("app_service_port", port).apply();
+        sp.edit().putInt(KEY_APP_SERVICE_PORT, port).apply();
     }
 
     /** Alarm notifications are kept quiet (do not disturb). */
@@ -183,10 +221,45 @@
     /** The channels each device's preview showed (null forgets them). */
     public void setPreviewChannelMap(Map<String, List<Integer>> map) {
         if (map == null) {
-            sp.edit().remove("preview_channel_map").apply();
+            sp.edit().remove(KEY_PREVIEW_CHANNEL_MAP).apply();
         } else {
-            sp.edit().putString("preview_channel_map", new Gson().toJson(map)).apply();
-        }
+            sp.edit().putString(KEY_PREVIEW_CHANNEL_MAP, new Gson().toJson(map)).apply();
+        }
+    }
+
+    /**
+     * The channels each device's preview showed. Never null: empty when none are kept
+     * or the kept value cannot be read. Entries without a channel list and empty
+     * channels are left out; the result is a copy the caller may change.
+     */
+    public Map<String, List<Integer>> getPreviewChannelMap() {
+        Map<String, List<Integer>> result = new HashMap<>();
+        String json = sp.getString(KEY_PREVIEW_CHANNEL_MAP, "");
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        Map<String, List<Integer>> stored;
+        try {
+            stored = new Gson().fromJson(json, PREVIEW_CHANNEL_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Integer>> entry : stored.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<Integer> channels = new ArrayList<>();
+            for (Integer channel : entry.getValue()) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+            result.put(entry.getKey(), channels);
+        }
+        return result;
     }
 
     /** A newer version of the app is out (see getVersionName). */
